The descripcion and fechaCreacion accessors each spell out the same decision about when a field can be used directly and when the state manager has to handle it. Both getters repeat the flags check, the state-manager check and the loaded check, and both setters repeat their own pair of checks. A change to either rule has to be made twice and kept in step, and a mistake in one copy would go unnoticed. Each rule should be stated once and shared by both fields. Every read and write must keep doing exactly what it does today, including the different thresholds for getters and setters.

Today jdoGetdescripcion and jdoGetfechaCreacion have the same shape. If jdoFlags is zero or below they return the field. Otherwise they read jdoStateManager into a local. When it is non-null and isLoaded reports the field as loaded, they return the field. When it is non-null but the field is not loaded, they ask the state manager, and when there is no state manager they fall back to the field. Only the field, its number (jdoInheritedFieldCount + 0 or + 1) and the state-manager call (getStringField, or getObjectField with a cast to java.util.Date) differ.

The setters show the same pattern with a different test. jdoSetdescripcion and jdoSetfechaCreacion store directly when jdoFlags is exactly zero. Otherwise they store directly only when no state manager is attached, and in every other case they pass the old and new value to setStringField or setObjectField. So the write rule is the same in both setters, but it is not the read rule: getters use "at most zero" and setters use "equal to zero".

That asymmetry is the reason to pull each rule into one place. As long as the comparisons are copied into every accessor, a new managed field copied from the wrong template, or a tweak to one getter, could quietly mix the two thresholds. I want one private static predicate for reads and one for writes. Each accessor then keeps only what is really specific to it: which field it touches and which typed state-manager method it calls.

I keep the typed calls at the call sites rather than building one generic accessor. getStringField and getObjectField have different signatures and return types, and routing descripcion through getObjectField would change which StateManager method is called. So the helpers only answer the yes/no question, and each accessor still makes its own typed call.

One detail needs care. The current code reads x.jdoStateManager into a local sm once and uses that same reference for both the null check and the call. jdoReplaceStateManager is synchronized but the accessors are not, so if a predicate read the field again I could check one manager and then call another, or null. To avoid that, each accessor reads jdoStateManager once into sm, hands it to the predicate, and then calls the typed method on that same sm. The read predicate returns true when jdoFlags is at most zero, when sm is null, or when sm.isLoaded reports the field as loaded. It calls isLoaded only in the last case, exactly as today. The write predicate returns true when jdoFlags is zero or sm is null. When either predicate answers false, sm is guaranteed non-null, so the following call is safe.

The idPermiso accessors stay outside this on purpose. jdoGetidPermiso never consults flags or state manager. jdoSetidPermiso ignores jdoFlags and only checks for a state manager, so neither matches the shared rules. Their comments already describe this, and I extend them to say explicitly that they do not use the shared checks. That way nobody "fixes" them into the helpers later, which would change idPermiso behaviour. The jdoFlags field comment describes the thresholds; I keep its content and point it at the two predicates as the one place where the rule is applied.

Some concrete cases pin down equivalence. With jdoFlags at 1 and an attached state manager that reports field 1 as not loaded, the fechaCreacion getter calls getObjectField(x, 1, x.fechaCreacion) today. With the predicates, the read check answers false and the same call is made on the same sm. With jdoFlags at -1 and an attached manager, the descripcion getter returns the field directly today because -1 is at most zero. The new read check also answers true without touching sm. The setter with the same flags goes to setStringField today because -1 is not zero. The write check also answers false there, so the asymmetry survives. With jdoFlags at 1 and no state manager, both old and new code read and write the field directly.

Nothing visible to callers changes. The public getters and setters keep their signatures, so code elsewhere that calls getIdPermiso on this class keeps working, and so does code that stores it as an object field through a state manager. The private static accessor names stay as they are, and the helpers are private. No field numbers, exception texts, serialization steps or Versant bookkeeping are touched.

A test should cover the flag values -1, 0 and 1, combined with no state manager, a manager reporting the field loaded and one reporting it unloaded, for both getters and both setters. It should assert whether the raw field value comes back and which StateManager method is invoked with which field number. The case of flags at -1 with a manager attached is the one that separates the two predicates. It should read directly and write through the manager. A mock manager can also check that isLoaded is never called when the flags are at most zero.

@@ -48,7 +48,8 @@
 	/**
 	 * A value of zero or below lets the descripcion and fechaCreacion getters read the field
 	 * directly, and exactly zero lets their setters write directly; any other value sends the
-	 * access through jdoStateManager.
+	 * access through jdoStateManager. Both rules are applied in one place, by jdoReadsDirectly
+	 * and jdoWritesDirectly.
 	 */
 	protected transient byte jdoFlags = 0;
 
@@ -177,77 +178,80 @@
 	}
 
 	/**
+	 * True when a getter may return its field as is: jdoFlags at zero or below, no state manager,
+	 * or a state manager that reports the field as loaded. isLoaded is asked only in the last
+	 * case. The caller passes the state manager it read, so the check and any following call use
+	 * the same one; when this returns false, sm is not null.
+	 */
+	private static boolean jdoReadsDirectly(PermisoCorreccionEnhanced x, StateManager sm, int fieldNumber) {
+		if (x.jdoFlags <= 0) {
+			return true;
+		}
+		return sm == null || sm.isLoaded(x, fieldNumber);
+	}
+
+	/**
 	 * With jdoFlags at zero or below, or with no state manager, the field is returned as is.
 	 * Otherwise a loaded field is returned directly, and an unloaded one is fetched through
 	 * getStringField, which is passed the current value.
 	 */
 	private static String jdoGetdescripcion(PermisoCorreccionEnhanced x) {
-		if (x.jdoFlags <= 0) {
+		StateManager sm = x.jdoStateManager;
+		if (jdoReadsDirectly(x, sm, jdoInheritedFieldCount + 0)) {
 			return x.descripcion;
 		}
+		return sm.getStringField(x, jdoInheritedFieldCount + 0, x.descripcion);
+	}
+
+	private static java.util.Date jdoGetfechaCreacion(PermisoCorreccionEnhanced x) {
 		StateManager sm = x.jdoStateManager;
-		if (sm != null) {
-			if (sm.isLoaded(x, jdoInheritedFieldCount + 0)) {
-				return x.descripcion;
-			}
-			return sm.getStringField(x, jdoInheritedFieldCount + 0, x.descripcion);
-		}
-		return x.descripcion;
-	}
-
-	private static java.util.Date jdoGetfechaCreacion(PermisoCorreccionEnhanced x) {
-		if (x.jdoFlags <= 0) {
+		if (jdoReadsDirectly(x, sm, jdoInheritedFieldCount + 1)) {
 			return x.fechaCreacion;
 		}
-		StateManager sm = x.jdoStateManager;
-		if (sm != null) {
-			if (sm.isLoaded(x, jdoInheritedFieldCount + 1)) {
-				return x.fechaCreacion;
-			}
-			return (java.util.Date) sm.getObjectField(x, jdoInheritedFieldCount + 1, x.fechaCreacion);
-		}
-		return x.fechaCreacion;
-	}
-
-	/**
-	 * Reads idPermiso directly, with no check of the flags or the state manager.
+		return (java.util.Date) sm.getObjectField(x, jdoInheritedFieldCount + 1, x.fechaCreacion);
+	}
+
+	/**
+	 * Reads idPermiso directly, with no check of the flags or the state manager; it does not use
+	 * jdoReadsDirectly.
 	 */
 	private static String jdoGetidPermiso(PermisoCorreccionEnhanced x) {
 		return x.idPermiso;
 	}
 
 	/**
+	 * True when a setter may store its field as is: jdoFlags exactly zero, or no state manager.
+	 * When this returns false, sm is not null.
+	 */
+	private static boolean jdoWritesDirectly(PermisoCorreccionEnhanced x, StateManager sm) {
+		return x.jdoFlags == 0 || sm == null;
+	}
+
+	/**
 	 * With jdoFlags at zero the value is stored directly. Otherwise an attached state manager
 	 * receives both the old and the new value and stores it itself.
 	 */
 	private static void jdoSetdescripcion(PermisoCorreccionEnhanced x, String newValue) {
-		if (x.jdoFlags == 0) {
+		StateManager sm = x.jdoStateManager;
+		if (jdoWritesDirectly(x, sm)) {
 			x.descripcion = newValue;
-			return;
-		}
+		} else {
+			sm.setStringField(x, jdoInheritedFieldCount + 0, x.descripcion, newValue);
+		}
+	}
+
+	private static void jdoSetfechaCreacion(PermisoCorreccionEnhanced x, java.util.Date newValue) {
 		StateManager sm = x.jdoStateManager;
-		if (sm != null) {
-			sm.setStringField(x, jdoInheritedFieldCount + 0, x.descripcion, newValue);
+		if (jdoWritesDirectly(x, sm)) {
+			x.fechaCreacion = newValue;
 		} else {
-			x.descripcion = newValue;
-		}
-	}
-
-	private static void jdoSetfechaCreacion(PermisoCorreccionEnhanced x, java.util.Date newValue) {
-		if (x.jdoFlags == 0) {
-			x.fechaCreacion = newValue;
-			return;
-		}
-		StateManager sm = x.jdoStateManager;
-		if (sm != null) {
 			sm.setObjectField(x, jdoInheritedFieldCount + 1, x.fechaCreacion, newValue);
-		} else {
-			x.fechaCreacion = newValue;
-		}
-	}
-
-	/**
-	 * Unlike the other setters, this ignores jdoFlags and goes to any attached state manager.
+		}
+	}
+
+	/**
+	 * Unlike the other setters, this does not use jdoWritesDirectly: it ignores jdoFlags and goes
+	 * to any attached state manager.
 	 */
 	private static void jdoSetidPermiso(PermisoCorreccionEnhanced x, String newValue) {
 		StateManager sm = x.jdoStateManager;
